The lock tests cover untimed tryLock, a read attempt that is interrupted, and a reader re-entering while a writer waits. Several parts of the Lock contract are never checked. Timed tryLock is not tested for either side. No test interrupts a writer, so an abandoned writer that could hold new readers back would go unnoticed. Writers on different threads are never checked to exclude each other. We want cases for all of these so the write side is held to the same standard as the read side. The existing assertions must stay as strict as they are.

The test class has three cases. The first walks one lock through read re-entry, shared reads across threads, write exclusion and write non-re-entrance. Every check there uses the untimed tryLock or lock. The second sets the interrupt flag before a read lockInterruptibly and shows that no read hold is left behind. The third shows that a thread already holding a read can re-enter while a writer is queued. All of this checks the read side and the untimed methods.

The gaps follow from what the Lock interface promises. Timed tryLock(long, TimeUnit) is never called, so a version that ignores the timeout would pass every test. A version that blocks forever, or returns true without holding the lock, would pass too. The write side of lockInterruptibly is never called at all. The first test checks write exclusion only from the thread that holds the lock. That proves non-re-entrance, but it says nothing about a second thread trying to write while a write or a read is held elsewhere.

The interrupted writer matters most. The third test shows that a reader already holding the lock is let through while a writer waits. That wording, together with the header comment, suggests that new readers are probably held back by a waiting writer. If so, a writer that is interrupted while waiting has to withdraw its claim. Otherwise new readers could be queued behind a writer that no longer exists, and the lock would stall with no holder. A test should pin down what comes after the interrupt. The blocked writer gets InterruptedException. A fresh reader on another thread still gets in. Once the original read is released, the write lock is free. This test holds whether or not the lock prefers writers, so it asks for no more than the contract.

I run the interrupted writer on a plain daemon Thread instead of the common pool, because I need a handle to interrupt it. Its outcome goes into a CompletableFuture of Throwable. The future completes with the caught exception, or with null if the lock was wrongly granted, in which case the thread unlocks so nothing leaks. The check is then a plain instanceof test on the result, fetched under the same five-second timeout the file uses everywhere. I keep the existing habit of a 50 ms sleep followed by an isDone check, which shows the writer is really blocked before I interrupt it. If the interrupt lands before the thread reaches lockInterruptibly, the set flag still makes the call throw, so the outcome is the same.

Three places now need "try this lock on another thread and release it if taken". The first test already has that as an inline supplyAsync lambda, so I turn it into a private static helper. The helper takes the lock and a wait in milliseconds and returns the CompletableFuture without waiting on it. A wait of 0 calls the untimed tryLock, so the old inline read check keeps exactly its present meaning. Any other wait calls tryLock(millis, MILLISECONDS). I return the future unresolved because the timed test needs one attempt that is still pending while the main thread releases the writer. If the timed attempt is interrupted, the helper restores the flag and reports false. In these tests nobody interrupts pool threads, so that branch only keeps the lambda compiling honestly.

For the timed test, take the case where the main thread holds the write lock and another thread calls read.tryLock(50, MILLISECONDS). The code today has no check for that call. Under the new case it must return false within the five-second get, and the same goes for a 50 ms timed write from another thread. Then a timed read with a 5000 ms wait is started. After 50 ms it must not be done. Once write.unlock runs it must finish with true. The helper released that read, so the main thread's timed write for 50 ms must succeed. A second timed write by the same holder must time out and return false, which extends the non-re-entrance rule from untimed to timed calls.

In the first test I add two cross-thread write checks. The first comes while one read hold remains: another thread's untimed write tryLock must be refused, next to the existing proof that the read is shared. The second comes after the main thread takes the write lock: another thread must also be refused the write, and it sits right after the same-thread refusals that are already there. These only tighten the test. The existing assertFalse(write.tryLock()) and assertFalse(read.tryLock()) on the holder's thread stay as they are.

At the end of the third test the writer gets the lock on a pool thread and never gives it back. Today the test stops once writer.get returns. I add one more check there. With that writer holding the lock, an untimed read tryLock on the main thread must fail, which shows the writer really holds exclusive access and has not merely finished its call. The main thread never held a read in that test, so re-entry cannot explain a success.

The file needs one new static import, MILLISECONDS, beside the existing SECONDS. Nothing else is imported. Thread, CompletableFuture and Lock are already in use or belong to java.lang. I do not use assertInstanceOf, because plain assertTrue with instanceof works on any JUnit 5 release the file may build against.

The header comment lists the behaviours under test. I extend it to say that timed attempts give up or wait for the release, that writers on other threads are refused, and that an interrupted writer leaves nothing behind. Otherwise the comment would describe less than the class checks. The inline comment "Another thread reads at the same time." becomes one that also mentions the refused write, since that line now carries both checks.

The edge cases are mostly about timing. Every get has a five-second bound, so a lock that deadlocks fails the test and does not hang the build. The pending timed read waits up to 5000 ms on its own, but the writer is released after about 50 ms, well inside that. The interrupted writer thread is a daemon, so if it gets stuck it cannot keep the JVM alive. None of the new cases depends on whether the lock prefers writers. They only ask for what Lock promises and what the class name states.

@@ -2,10 +2,13 @@
  * Tests ReentrantReadNonReentrantWriteLock. One thread can take the read lock repeatedly, and
  * readers on different threads share it. The write lock excludes readers and cannot be taken
  * twice, even by its holder. An interrupted read attempt leaves no hold behind, and a reader
- * already holding the lock can re-enter while a writer waits.
+ * already holding the lock can re-enter while a writer waits. Writers on other threads are refused
+ * while the lock is held, timed attempts give up or wait for the release, and an interrupted write
+ * attempt leaves no waiting writer behind.
  */
 package com.ixdaro.tech.concurrency.internal.lock;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,20 +33,17 @@
 		read.unlock();
 		// One read hold remains, so the write lock is refused even on the same thread.
 		assertFalse(write.tryLock());
-		// Another thread reads at the same time.
-		assertTrue(CompletableFuture.supplyAsync(() -> {
-			final boolean locked = read.tryLock();
-			if (locked) {
-				read.unlock();
-			}
-			return locked;
-		}).get(5, SECONDS));
+		// Another thread reads at the same time, but cannot take the write lock.
+		assertTrue(tryOnOtherThread(read, 0).get(5, SECONDS));
+		assertFalse(tryOnOtherThread(write, 0).get(5, SECONDS));
 		read.unlock();
 		// After the last read unlock the write lock is free. A second tryLock by the same holder
 		// fails, so the write lock is not re-entrant.
 		assertTrue(write.tryLock());
 		assertFalse(write.tryLock());
 		assertFalse(read.tryLock());
+		// Another thread is refused the write lock as well.
+		assertFalse(tryOnOtherThread(write, 0).get(5, SECONDS));
 		// Another reader waits for the writer.
 		final CompletableFuture<Void> reader = CompletableFuture.runAsync(() -> {
 			read.lock();
@@ -76,6 +76,59 @@
 	}
 
 	@Test
+	void interruptedWriteLockLeavesNoWaiter() throws Exception {
+		final ReentrantReadNonReentrantWriteLock lock = new ReentrantReadNonReentrantWriteLock();
+		final Lock read = lock.readLock();
+		final Lock write = lock.writeLock();
+		read.lock();
+		// The writer blocks behind the read hold. Its outcome is the exception it caught, or null
+		// if it was wrongly granted the lock.
+		final CompletableFuture<Throwable> outcome = new CompletableFuture<>();
+		final Thread writer = new Thread(() -> {
+			try {
+				write.lockInterruptibly();
+				write.unlock();
+				outcome.complete(null);
+			} catch (final Throwable t) {
+				outcome.complete(t);
+			}
+		});
+		writer.setDaemon(true);
+		writer.start();
+		Thread.sleep(50);
+		assertFalse(outcome.isDone());
+		writer.interrupt();
+		assertTrue(outcome.get(5, SECONDS) instanceof InterruptedException);
+		// The abandoned attempt holds no new reader back, and once the read is released the write
+		// lock is free.
+		assertTrue(tryOnOtherThread(read, 0).get(5, SECONDS));
+		read.unlock();
+		assertTrue(write.tryLock());
+	}
+
+	@Test
+	void timedTryLockGivesUpOrWaitsForRelease() throws Exception {
+		final ReentrantReadNonReentrantWriteLock lock = new ReentrantReadNonReentrantWriteLock();
+		final Lock read = lock.readLock();
+		final Lock write = lock.writeLock();
+		write.lock();
+		// While the writer holds the lock, timed attempts on another thread run out and report
+		// failure instead of blocking.
+		assertFalse(tryOnOtherThread(read, 50).get(5, SECONDS));
+		assertFalse(tryOnOtherThread(write, 50).get(5, SECONDS));
+		// A timed read with a long wait is still waiting, and succeeds once the writer lets go.
+		final CompletableFuture<Boolean> waiting = tryOnOtherThread(read, 5_000);
+		Thread.sleep(50);
+		assertFalse(waiting.isDone());
+		write.unlock();
+		assertTrue(waiting.get(5, SECONDS));
+		// The reader released its hold, so a timed write succeeds. A second timed write by the same
+		// holder runs out, as the write lock is not re-entrant.
+		assertTrue(write.tryLock(50, MILLISECONDS));
+		assertFalse(write.tryLock(50, MILLISECONDS));
+	}
+
+	@Test
 	void readerReentersWhileWriterWaits() throws Exception {
 		final ReentrantReadNonReentrantWriteLock lock = new ReentrantReadNonReentrantWriteLock();
 		final Lock read = lock.readLock();
@@ -105,6 +158,25 @@
 		assertFalse(writer.isDone());
 		reader.submit(read::unlock).get(5, SECONDS);
 		writer.get(5, SECONDS);
+		// The writer now holds the lock, so a read on a thread that holds nothing is refused.
+		assertFalse(read.tryLock());
 		reader.shutdown();
 	}
+
+	// Tries the lock on a pool thread and releases it at once if taken. A wait of 0 uses the
+	// untimed tryLock, any other wait the timed one.
+	private static CompletableFuture<Boolean> tryOnOtherThread(final Lock lock, final long millis) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				final boolean locked = millis == 0 ? lock.tryLock() : lock.tryLock(millis, MILLISECONDS);
+				if (locked) {
+					lock.unlock();
+				}
+				return locked;
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		});
+	}
 }
